The city centre grammar always loads city data for every country that the region lists for the current country code. A product that only offers city centres within its own country cannot ask for less: foreign city names still join the vocabulary, where they can compete with domestic ones, and their data still has to be opened. Whoever creates the grammar should be able to choose that only the current country's cities are recognised. Grammars created the way they are today must keep loading the whole region, with the same command names and no change at the call site.

The set of countries is decided in getVaeGrammars. It loops over VaeRegion.getCountriesToLoad(countryCode) and, for each name, adds whatever grammarsUtility.getNdsVaeDataGrammars returns to one HashSet. Nothing in that loop can leave a country out, and the only inputs are the country code, the language tag and the update region id. The constructor takes parameters, two helpers and the command names, so whoever creates the grammar has no way to state a preference either.

That is a reasonable default near a border, where a driver may well ask for a city centre on the other side. It is a poor fit for a product that only serves one country. Every extra country adds city names to what the recogniser has to tell apart, and a foreign name that sounds like a domestic one becomes a possible wrong answer. The extra data probably also costs time and memory when the grammar opens, though I have no figures for that and do not rest the case on it.

I want the choice made at construction, because it describes what the grammar is for and should not vary between one opening and the next. A second constructor with a boolean homeCountryOnly ahead of the command names does this. The existing constructor keeps its signature and delegates with false. The factory creates this grammar with a single command name, "110300100", after the parameters and the two helpers. A String cannot be converted to a boolean, so that call can only resolve to the existing constructor and keeps the full region.

Reading the choice from Parameters would be the obvious alternative, since the country code and update region already come from there through ParametersUtils. That would need a new key agreed with whatever fills those parameters, and it would apply to every creator at once. A constructor argument stays local and is checked by the compiler. A caller-supplied list of countries would be more general, but it would raise questions about unknown names and an empty list that this need does not call for.

For the selection itself I put a small helper, getCountryNames, in front of the existing loop. It walks the region's list and keeps every name when homeCountryOnly is false, so the names reach grammarsUtility in the same order as before. When the flag is true it keeps only the name that equals countryCode, ignoring case. The body of the loop in getVaeGrammars stays as it is, and so does the HashSet that collects the results.

I considered skipping the region list in the restricted case and passing countryCode straight on. The trouble is spelling: the names handed to getNdsVaeDataGrammars today are the region's own, and the lookup behind it may be sensitive to case. Matching against the list keeps the region's spelling whenever there is one. If the list has no entry for the current country, the helper falls back to countryCode itself. Otherwise the restricted grammar would ask for no data at all, and falling back to the whole region would break the promise the caller asked for.

Take a country code "DEU" and suppose the region lists "DEU", "AUT" and "CHE". The present loop asks for data grammars three times, once per name, and merges the results. With the new lines and the existing constructor the helper returns the same three names, so the same three requests follow. With homeCountryOnly set it returns just "DEU" and there is one request. With the code given as "deu", the restricted case still passes on "DEU", the region's spelling. If the list held only "AUT" and "CHE", the restricted case would pass on "DEU" as the code itself.

The update region is independent of this. In open() updateId is set only when the region is VaeRegion.USA, and it goes on being handed through unchanged, so a restricted grammar for the United States still uses its configured update region. One thing still has to be checked: that the region's names and the country code use the same kind of code. The fact that the code is what the region list is looked up with suggests so, but a mismatch would send every restricted grammar through the fallback.

Two comments need attention. The one above the data grammars in open() speaks of all other oneShotData grammars, which no longer holds for a restricted grammar, so it should name both cases. The description at the top of the file should also say that the region is the default and the single country a choice.

A test should stub grammarsUtility and record the country names it is asked for. With the existing constructor they must be exactly the names from VaeRegion.getCountriesToLoad. With the restriction there must be a single distinct name, equal to the country code apart from case, including when the code is given in lower case. It is also worth constructing the grammar with several command names through both constructors, so that the delegation is known to pass all of them on.

@@ -5,6 +5,9 @@
  * activates only the CITY field of each field context, with no city ids, and connects the field
  * and command contexts to slots of the oneshot context. Unlike NdsAddressEntryGrammar, it opens no
  * digits or states context. close() closes everything and clears the per-open collections.
+ *
+ * By default the VAE data grammars of all countries of the region are loaded. A grammar that is
+ * created for the home country only loads just the cities of the configured country.
  */
 package com.obsatro.navui.signaturespeechenginekit.grammars.addressentry.nds;
 
@@ -58,14 +61,33 @@
 
     private final VaeRegion region;
 
+    /**
+     * If true, the other countries of the region are left out when the city data is loaded.
+     */
+    private final boolean homeCountryOnly;
+
     private final AddressEntryResponseParser responseParser;
 
 
+    /**
+     * Creates a grammar that recognises the cities of all countries of the region.
+     */
     public NdsCityCentreGrammar(final Parameters param, final EngineContextHelper engineContextHelper,
             final GrammarsUtility grammarsUtility, final String... commandNames) {
+        this(param, engineContextHelper, grammarsUtility, false, commandNames);
+    }
+
+    /**
+     * @param homeCountryOnly true to recognise only the cities of the configured country, false to
+     *                        recognise the cities of all countries of the region
+     */
+    public NdsCityCentreGrammar(final Parameters param, final EngineContextHelper engineContextHelper,
+            final GrammarsUtility grammarsUtility, final boolean homeCountryOnly,
+            final String... commandNames) {
         super(param, engineContextHelper, grammarsUtility);
 
         Collections.addAll(this.commandNames, commandNames);
+        this.homeCountryOnly = homeCountryOnly;
         this.countryCode = ParametersUtils.getCountryCode(param);
         // Falls back to NO_CITY's int value when no update region is configured.
         updateRegionId = ParametersUtils.getUpdateRegionId(param, AbstractAddressEntryGrammar.NO_CITY.intValue());
@@ -99,7 +121,7 @@
             openContext(c);
         }
 
-        // all other oneShotData grammars
+        // the oneShotData grammars of the whole region, or of the home country only
         final String languageTag = grammarLanguage;
         // the update region is only used for the US
         final Long updateId = region == VaeRegion.USA ? updateRegionId : null;
@@ -142,12 +164,32 @@
     private Collection<VaeGrammar> getVaeGrammars(final String countryCode, final String languageTag, final Long updateRegionId) {
         final Collection<VaeGrammar> vaeGrammars = new HashSet<>();
 
+        for (String countryName : getCountryNames(countryCode)) {
+            vaeGrammars.addAll(grammarsUtility.getNdsVaeDataGrammars(countryName, languageTag, updateRegionId));
+        }
+
+        return vaeGrammars;
+
+    }
+
+    /**
+     * Returns the countries whose cities are to be recognised, spelled as the region lists them.
+     */
+    private Collection<String> getCountryNames(final String countryCode) {
+        final Collection<String> countryNames = new ArrayList<>();
+
         for (String countryName : VaeRegion.getCountriesToLoad(countryCode)) {
-            vaeGrammars.addAll(grammarsUtility.getNdsVaeDataGrammars(countryName, languageTag, updateRegionId));
-        }
-
-        return vaeGrammars;
-
+            if (!homeCountryOnly || countryName.equalsIgnoreCase(countryCode)) {
+                countryNames.add(countryName);
+            }
+        }
+
+        // The region may not list the home country itself; its cities are still wanted then.
+        if (homeCountryOnly && countryNames.isEmpty()) {
+            countryNames.add(countryCode);
+        }
+
+        return countryNames;
     }
 
     /**
